A key-set view can be built with a kind that does not match its map, such as kind 0 with an ordered builder, or with a kind other than 0 or 1. Nothing fails until the first operation, which then throws a ClassCastException far from where the mistake was made. Such a view should be refused when it is built.

The constructor stores `kind` and `map` without checking either one. Every method then switches on `kind` and, except `add`, casts `map` to the builder that kind selects. A mismatched pair therefore produces an object that looks valid, and the mistake only shows up later as a ClassCastException inside `getSize`, `clear`, `contains`, `iterator` or `remove`. By then the stack trace points at the view, not at the code that built it. The Javadoc even admits this: "a mismatch only shows up as a ClassCastException on the first call". The field comment says kind is 0 or 1, but a kind of 2 or -1 is silently treated as ordered, so a typo or a wrong constant goes unnoticed.

I will make the constructor check the pair with a switch in the same arrow style the methods use. Kind 0 needs a `PersistentHashMapBuilder`, kind 1 needs a `PersistentOrderedMapBuilder`, and anything else throws an IllegalArgumentException that names the problem. I considered keeping "any other value means ordered" and only checking the map type. But the field comment already defines kind as 0 or 1, and accepting other values only hides mistakes. The `default` branches in the methods can stay as they are, because after construction the only kind that reaches them is 1.

Some outcomes change. A null map now fails at construction with IllegalArgumentException, because `instanceof` is false; today it fails later with a NullPointerException. The file header and the constructor Javadoc describe the old lenient behaviour, so both must be updated. A test should cover three cases: each valid pair builds a view, each crossed pair throws, and kind 2 throws.

Two examples. `new MapKeySetView(orderedBuilder, 0)` builds fine today, and `size()` then throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException("kind 0 requires a PersistentHashMapBuilder"). `new MapKeySetView(orderedBuilder, 2)` works as an ordered view today. With the new lines it throws IllegalArgumentException("Unknown kind: 2").

@@ -1,6 +1,7 @@
 /*
  * Mutable key-set view over one of two persistent map builders, chosen by kind. Kind 0 selects the
- * hash map builder, and any other value selects the ordered map builder. Each operation casts the
+ * hash map builder and kind 1 the ordered map builder; the constructor rejects any other kind and
+ * any map that is not the builder its kind selects. Each operation casts the
  * shared map to the builder for its kind and delegates to it, so clearing or removing through the
  * view changes the underlying map. Adding is rejected for both kinds.
  */
@@ -26,11 +27,25 @@
     public final AbstractMutableMap map;
 
     /**
-     * The map must be the builder type that kind selects; a mismatch only shows up as a
-     * ClassCastException on the first call.
+     * The map must be the builder type that kind selects: a PersistentHashMapBuilder for kind 0
+     * and a PersistentOrderedMapBuilder for kind 1. Any other kind, or a map of the other builder
+     * type, is rejected here with an IllegalArgumentException.
      */
     public MapKeySetView(AbstractMutableMap map, int kind) {
         super();
+        switch (kind) {
+            case 0 -> {
+                if (!(map instanceof PersistentHashMapBuilder)) {
+                    throw new IllegalArgumentException("kind 0 requires a PersistentHashMapBuilder");
+                }
+            }
+            case 1 -> {
+                if (!(map instanceof PersistentOrderedMapBuilder)) {
+                    throw new IllegalArgumentException("kind 1 requires a PersistentOrderedMapBuilder");
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
